Binding a visit row does more work than it needs to. Every bind re-parses the same three hex colour strings for the status label. A recycled row that was hidden and is rebound to another hidden state gets shown and then hidden again within one bind. This happens while the list scrolls, so per-bind work should be as small as possible. What users see must not change.

`convert` runs for every row that scrolls into view in the visit list, which the fragment builds from `item_my_visit`. Two steps run on each bind but depend on nothing in the row. First, each labelled case calls `Color.parseColor` on a literal: "#a0bc32", "#6bd6d9" or "#f4a37c". Each call parses the string again into the same int, and the comment under case 3 already notes that the colours repeat across states. Second, the bind calls `tv_type.setVisibility(View.VISIBLE)` before the switch, then sets `View.GONE` again for states 2, 3 and 8. A recycled row going from one hidden state to another therefore changes visibility twice per bind. Each real visibility change on a view probably asks for a new layout pass.

For the colours, I parse each literal once into a `private static final int` and pass that int to `setTextColor`. I keep `Color.parseColor` and the original hex strings rather than writing raw ARGB ints. That keeps the values readable and the exact same colours, and it uses only a call the file already makes. A lookup table keyed by state would also avoid the parsing. But the switch already has to set text and visibility per state, so a second structure would spread one state's look across two places.

For visibility, I record in a local boolean whether the label should be hidden, and call `setVisibility` once after the switch. The recycling concern behind the current reset still holds. Every bind still sets visibility explicitly, so a row hidden for state 8 becomes visible again when rebound to state 0. Only the redundant intermediate toggle goes away. The text and colour setters run before visibility is applied now, but the final state of the view is the same. I reword the comment about resetting visibility to match this, and the comment about shared colours now names the constants.

Edge cases stay as they are. A state outside 0–8 matches no case, so `hideType` stays false and the label ends up visible with whatever text it had, exactly as today. A null state still throws from the String switch, and the existing comment about that stays. The constants are initialised when the class loads. That happens on the device the first time the adapter is used, which is about when the first bind would have parsed them anyway. A test should bind each state onto a row previously bound to a hidden state, and assert final visibility, text and colour. States 2, 3 and 8 should be GONE. State 1 should show "申请成功" in #6bd6d9, state 6 "申请失败" in #f4a37c, and state 0 "申请中" in #a0bc32.

Two examples. A row last bound to state "2" is rebound to state "4". Today it becomes VISIBLE, shows "患者取消", and parses "#f4a37c". Afterwards it shows the same text in the same colour, without parsing, and becomes VISIBLE in one call. A row last bound to state "8" is rebound to state "3". Today it goes GONE→VISIBLE→GONE. Afterwards one `setVisibility(View.GONE)` runs against a view that is already GONE, so nothing changes.

@@ -19,6 +19,11 @@
 
 public class MyVisitAdapter extends BaseRecylerAdapter<VisitOrderListDataBean.VisitOrderBean> {
 
+    // Status colours are parsed once at class load instead of on every bind.
+    private static final int COLOR_APPLYING = Color.parseColor("#a0bc32");
+    private static final int COLOR_SUCCESS = Color.parseColor("#6bd6d9");
+    private static final int COLOR_CANCELLED = Color.parseColor("#f4a37c");
+
 
 
     public MyVisitAdapter(Context context, List<VisitOrderListDataBean.VisitOrderBean> mDatas, int layoutId) {
@@ -33,48 +38,50 @@
         holder.setText(R.id.tv_server_name, "套餐服务：" + entity.getTitle());
 
         TextView tv_type = holder.getTextView(R.id.tv_type);
-        // Visibility is reset first because rows are recycled: a row hidden for state 2, 3 or 8
-        // would otherwise stay hidden when rebound to an order in another state.
-        tv_type.setVisibility(View.VISIBLE);
+        // Visibility is set on every bind because rows are recycled: a row hidden for state 2, 3
+        // or 8 would otherwise stay hidden when rebound to an order in another state. It is
+        // applied once after the switch so a row that stays hidden is not toggled visible and back.
+        boolean hideType = false;
         // getState must not return null, since a switch on a String throws NullPointerException
         // for null.
         switch (entity.getState()) {
             case "0"://申请中
                 tv_type.setText("申请中");
-                tv_type.setTextColor(Color.parseColor("#a0bc32"));
+                tv_type.setTextColor(COLOR_APPLYING);
                 break;
             case "1"://申请成功
                 tv_type.setText("申请成功");
-                tv_type.setTextColor(Color.parseColor("#6bd6d9"));
+                tv_type.setTextColor(COLOR_SUCCESS);
                 break;
             case "2":
-                tv_type.setVisibility(View.GONE);
+                hideType = true;
                 break;
             case "3":
-                tv_type.setVisibility(View.GONE);
+                hideType = true;
                 break;
-            // States 4, 5 and 6 share colour #f4a37c and differ only in text; states 1 and 7
-            // likewise share #6bd6d9.
+            // States 4, 5 and 6 share COLOR_CANCELLED and differ only in text; states 1 and 7
+            // likewise share COLOR_SUCCESS.
             case "4":
                 tv_type.setText("患者取消");
-                tv_type.setTextColor(Color.parseColor("#f4a37c"));
+                tv_type.setTextColor(COLOR_CANCELLED);
                 break;
             case "5":
                 tv_type.setText("医生取消");
-                tv_type.setTextColor(Color.parseColor("#f4a37c"));
+                tv_type.setTextColor(COLOR_CANCELLED);
                 break;
             case "6":
                 tv_type.setText("申请失败");
-                tv_type.setTextColor(Color.parseColor("#f4a37c"));
+                tv_type.setTextColor(COLOR_CANCELLED);
                 break;
             case "7":
                 tv_type.setText("已推荐其他医生");
-                tv_type.setTextColor(Color.parseColor("#6bd6d9"));
+                tv_type.setTextColor(COLOR_SUCCESS);
                 break;
             case "8":
-                tv_type.setVisibility(View.GONE);
+                hideType = true;
                 break;
         }
+        tv_type.setVisibility(hideType ? View.GONE : View.VISIBLE);
 
 
     }
